The open-notice button in the push service tip dialog drops the user on the root of the system settings app. From there they have to find this app and its notification switches alone, and many will give up. The button should take them straight to this app's notification settings where the platform offers such a page. It should fall back gracefully on older or unusual devices.

Today onTxtOpenNoticeClicked builds an Intent with android.provider.Settings.ACTION_SETTINGS, starts it from getContext(), reports "push_tip_dialog_open" with the caller's source and dismisses the dialog. Its own comment admits the weakness: ACTION_SETTINGS opens the general settings screen and the user has to navigate from there. The dialog exists to get push notifications switched on, so this last step is where users are most likely to be lost.

Android has a direct route. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens this app's notification page. Below that, the closest official screen is ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri of the form package:<name>, built with Uri.fromParts("package", packageName, null). Notification toggles are one tap away from that page. I considered the undocumented pre-O extras ("app_package", "app_uid") that some code uses, but they are not part of the public API and behave differently across vendors. The app details page is the honest fallback. The project uses the support annotations, so it probably compiles against SDK 26 or newer and Build.VERSION_CODES.O and the new constants are available. That still has to be checked against the build configuration.

Some ROMs strip or rename settings activities, so I check the chosen intent with resolveActivity against the context's PackageManager. If nothing handles it, I return to ACTION_SETTINGS, which is exactly today's behaviour. The worst case therefore matches the present code rather than crashing with ActivityNotFoundException. I put the choice in a private helper so the click handler stays as short as its siblings. The helper is not public, so the generated view binding and the callers in the after-work search and mini-app code are unaffected. The report call, its "lifestyle" category, the event name and the from parameter stay as they are, and so does the dismiss. Only where the user lands changes. I also rewrite the comment above the startActivity call, because the old one would now be false. I leave the intent flags alone. The dialog needs an activity context to be shown at all, so starting the activity from getContext() works as it does now.

Take a user on Android 9 who taps the button after showIfNeeded(context, "cp_apply"). Now they land on the Settings root. With the change they land on this app's notification page, and "push_tip_dialog_open" is still reported with from = "cp_apply". On an Android 7 device the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>, which opens the app info screen. On a device where the chosen intent does not resolve, the user gets ACTION_SETTINGS as before.

A test should use Robolectric to pin down three things. At SDK 26 the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. At SDK 24 it carries the details action with the package Uri. When no activity resolves, it falls back to ACTION_SETTINGS. In every case the open event is reported once and the dialog is dismissed.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -69,11 +72,28 @@
 
     @OnClick(R.id.txt_open_notice)
     public void onTxtOpenNoticeClicked() {
-        // ACTION_SETTINGS opens the general system settings screen, from which the user navigates
-        // on their own.
-        Intent settingIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        // Opens this app's own notification settings where the system offers them, falling back
+        // to the app details page and finally to the general system settings screen.
+        Intent settingIntent = buildNotificationSettingsIntent();
         getContext().startActivity(settingIntent);
         ReportManager.getInstance().newBuilder().setCategory("lifestyle").setEvent("push_tip_dialog_open").addParam("from", source).report();
         this.dismiss();
     }
+
+    private Intent buildNotificationSettingsIntent() {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
